Importing the same list of numbers twice into the address book creates a second copy of every contact, and the local contact table gets a second row for each as well. Nothing in the import checks whether a number is already on the device. Callers need a way to ask that numbers the address book already holds be left out of the import, with a short message saying how many were left out. Callers that do not ask for this must keep exactly today's behaviour, which writes every pair.

Today `importContacts` asks for the contacts permission group. Once the user grants it, the method walks the parallel `contactName` and `contactPhone` lists. For each index it prefixes the name with `KeyPrefStore.getKeyPrefix()` and inserts an empty raw contact. It then inserts a structured-name data row and a mobile phone data row against that raw contact's id, and finally saves a `ContactDB` row with the same prefixed name and number. Nothing in the loop asks whether the number is already present. The only early exit is the index error the javadoc warns about when `contactPhone` is shorter than `contactName`.

That is the gap. The method is reached from a dialog action and from a merchant save callback. A user who taps the same import action twice, or saves the same merchant again, gets a fresh raw contact for every number each time. The address book then shows duplicates under the same prefixed name, and the local table gains a duplicate row per number. The prefix makes this worse, because every copy looks identical in the contact list.

Here is a concrete case. The prefix is "App_", the lists are ["Li"] and ["13800138000"], and the address book already has an entry with 13800138000. Under the present lines, the granted callback inserts a new raw contact, a GIVEN_NAME row "App_Li", a phone row "13800138000" of type mobile, and a `ContactDB` row ("App_Li", "13800138000"). The user now has two contacts with that number. Under the new lines, calling the four-argument form with `skipExisting` true finds the number in the address book and skips the index. Nothing is written to the system contacts or to `ContactDB`, and a short toast reports that one number was skipped.

I keep the existing three-argument signature and have it delegate with `false`. Both call sites pass an activity and two lists, and they must compile and behave exactly as now. Changing the default to skipping would silently change what those callers get. The merchant callback passes lists called `types` and `values`, so I cannot be sure every value there is a phone number, and I don't want a lookup to quietly drop entries for it. An explicit boolean overload is the smallest opt-in. The `@SuppressLint("WrongConstant")` annotation moves to the four-argument method, since that is where the permission code now lives.

For the existence check I use `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended through `Uri.encode`. I could compare against the local `ContactDB` table instead, since the file already writes to it. But that table only knows about numbers this app imported. It misses contacts the user entered by hand, and it goes stale if the user deletes an imported contact in the system app, after which we would wrongly skip a number that is no longer there. The address book is the thing we are trying not to duplicate, so it is the right source. PhoneLookup also uses the provider's own number matching, so a stored "138 0013 8000" should probably still match "13800138000". A plain equality query on the Data table would miss that.

I could also reuse `isValidPhone` as a filter. That answers a different question, whether a number is well formed, not whether it is already known, and it would drop landlines or numbers with a country code that callers may legitimately pass. I leave `isValidPhone` untouched. The two fragments and the merchant activity that use it keep getting the same answers.

The helper `existsInAddressBook` takes the activity and the number. It returns false for a null or empty number, checked with `TextUtils.isEmpty`, as `isValidPhone` does, so an empty phone is never treated as already present and imports as it does today. It queries only `PhoneLookup._ID`, because we just need to know whether any row exists. It returns `cursor != null && cursor.moveToFirst()`. The cursor is closed in a `finally`, so an exception from the resolver cannot leak it. A null cursor, which a provider may return, simply means not found. That falls back to importing, which is the safer failure than silently dropping a contact.

Inside the granted callback I declare a local `skipped` counter before the loop. At the top of each iteration, right after reading `nameTmp` and `phoneTmp`, the check runs only when `skipExisting` is true. That keeps the three-argument path free of any extra queries. A skipped index increments the counter and continues before the prefix is applied and before any insert. That matters: no raw contact is created, so we never leave an empty raw contact behind, and no `ContactDB` row is written. I update the comment above the `ContactDB` save to say a skipped pair gets no local row either, because the old wording implies every pair is mirrored.

After the loop, when `skipExisting` is true and at least one pair was skipped, a toast shows "已跳过" plus the count plus "个已存在的号码". That follows the style of the existing denial toast, in the same language and with `Toast.LENGTH_SHORT`. I don't show a toast when nothing was skipped, and never on the three-argument path, so existing flows see no new UI.

There is one edge case inside a single batch. If the same number appears twice in the lists, the first occurrence is inserted synchronously through the content resolver. The second lookup should then probably find it and skip it, so the option also dedupes within a batch. That seems desirable. It still has to be confirmed on a device, because contact aggregation runs in the background, though the phone lookup data is probably written with the data row itself. The length contract between the two lists is unchanged: a short `contactPhone` still fails with the same index error, since `contactPhone.get(i)` is still read before the check.

The permission handling is untouched: the same group, the same denial path to the settings page, and `request.start()` still at the end. The new parameter is read inside the anonymous `Action`, which is fine because the parameter is effectively final. The only new import is `android.database.Cursor`, placed in order between `android.content.Intent` and `android.net.Uri`. I also extend the file header comment with a sentence about the optional skip, so the description of what the class does stays true.

A test should pin down several things. The three-argument form with an existing number still writes a raw contact, both data rows and a `ContactDB` row, and shows no skip toast. The four-argument form with `true` and an existing number writes nothing for that index and reports a count of one. A mixed batch of one known and one unknown number writes exactly one contact, with the prefixed name, and one local row. An empty phone string with `skipExisting` true is still imported, because `existsInAddressBook` returns false for it. A batch containing the same new number twice ends up with a single contact.

@@ -4,7 +4,8 @@
  * AndPermission: granting runs the insert loop, and refusing sends the user to the app's system
  * settings page. isValidPhone is a separate check for 11-digit numbers that begin with 1. Every
  * saved name carries the prefix from KeyPrefStore, so the same prefixed name reaches both the
- * system contacts and the local table.
+ * system contacts and the local table. An optional mode skips numbers that the address book
+ * already holds, so a repeated import does not create duplicate entries.
  */
 package app.call;
 
@@ -13,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -39,10 +41,20 @@
      * contactName and contactPhone are parallel lists: entry i of one pairs with entry i of the
      * other. contactPhone must be at least as long as contactName, or the loop fails with an index
      * error. Nothing is written until the user grants permission, and request.start at the end is
-     * what shows the prompt.
+     * what shows the prompt. Every pair is written, even when its number is already in the address
+     * book; the overload with skipExisting avoids that.
+     */
+    public static void importContacts(Activity activity, List<String> contactName, List<String> contactPhone) {
+        importContacts(activity, contactName, contactPhone, false);
+    }
+
+    /**
+     * Same as the three-argument form. When skipExisting is true, a pair whose number already
+     * matches a phone entry in the device address book is left out of both the system contacts
+     * and ContactDB, and a short message reports how many pairs were left out.
      */
     @SuppressLint("WrongConstant")
-    public static void importContacts(Activity activity, List<String> contactName, List<String> contactPhone) {
+    public static void importContacts(Activity activity, List<String> contactName, List<String> contactPhone, boolean skipExisting) {
         RuntimeOption option = AndPermission.with(activity).runtime();
         String[] permissions = Permission.Group.CONTACTS;
         PermissionRequest request = option.permission(permissions);
@@ -51,9 +63,17 @@
             @Override
             public void onAction(List<String> grantedPermissions) {
                 //有权限，插入通讯录
+                int skipped = 0;
                 for (int i = 0; i < contactName.size(); i++) {
                     String nameTmp = contactName.get(i);
                     String phoneTmp = contactPhone.get(i);
+                    // With skipExisting, a number the address book already knows is not written
+                    // again, so importing the same list twice does not create duplicates. The
+                    // check runs before any insert, so no empty raw contact is left behind.
+                    if (skipExisting && existsInAddressBook(activity, phoneTmp)) {
+                        skipped++;
+                        continue;
+                    }
                     // The prefix is added before any insert, so the system contact and the
                     // ContactDB row get the same name. For example, with prefix "App_" the name
                     // "Li" is saved as "App_Li".
@@ -86,13 +106,15 @@
 
                     values.clear();
                     // The local copy is saved after the system inserts for the same person, using
-                    // the prefixed name.
+                    // the prefixed name. A skipped pair gets no local row either.
                     ContactDB contactDB = new ContactDB();
                     contactDB.setName(nameTmp);
                     contactDB.setNumber(phoneTmp);
                     contactDB.save();
                 }
-
+                if (skipExisting && skipped > 0) {
+                    Toast.makeText(activity, "已跳过" + skipped + "个已存在的号码", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         //授权回调
@@ -114,6 +136,25 @@
     }
 
     /**
+     * Looks the number up through PhoneLookup, which matches numbers the way the contacts provider
+     * does, so a stored number with different spacing still counts. An empty number never counts
+     * as existing, and a null cursor is treated as no match.
+     */
+    private static boolean existsInAddressBook(Activity activity, String number) {
+        if (TextUtils.isEmpty(number)) return false;
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(lookupUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns true only for 11 digits that start with 1, with nothing before or after them. For
      * example, "13800138000" passes, while "+8613800138000" and "2380013800" fail. Null and empty
      * strings return false before the regex runs.
